When the BUY account list already has rows and a load is running, the screen gives no sign of it. The spinner appears only when there is nothing to show, so a user who retries after an error, or returns while data is reloading, sees the same still list and cannot tell that anything is happening. Show a small "Refreshing your BUY accounts" indicator with a progress bar inside the list, between the rate notice and the accounts, for as long as loading runs. Existing rows and the add row must stay usable. Nothing changes when no load is running.

The screen has three states: a centered spinner while loading with nothing to show, a full-screen error when loading failed with nothing to show, and otherwise the scrolling list. Once there is at least one method, a running load lands in the list state, and the items built there depend on the load error, the availability error and the methods. None of them looks at isLoading, so a reload over existing rows is silent. That is most awkward after tapping retry on the error card: if the error is still set while the new attempt runs, the card simply sits there as though the tap was ignored.

Bringing the full-screen spinner back for every load would be the cheapest answer, but it would hide accounts the user can already read, and keeping those rows up is the better behaviour. So the feedback belongs inside the list, as one more item that exists only while isLoading is true. The composable already receives that flag, so its signature stays as it is and callers need no adjustment.

The condition can be isLoading alone. An empty list that is loading never reaches this branch, because it gets the centered spinner, so inside the list a true isLoading already implies there are rows. That also means the refreshing item and the empty message cannot appear together, and no second check on the methods is needed. I put that fact in a comment beside the condition, since it is not obvious from the item itself.

Position matters more than it first appears. Items without an explicit key are identified by their index in a LazyColumn. If the indicator went above the rate notice, the notice would change index each time a load starts or ends and would be treated as a different item. Placing it directly after the notice leaves the notice alone and still puts the indicator near the top, right above the rows it concerns. The error card keeps its place at the head of the list, and the choice between the load error and the availability error is untouched.

The add row at the end has the same identity problem, and there the position cannot avoid it: anything inserted earlier moves it. Today it has no key, so every load would make Compose discard and rebuild it, which could drop focus or an in-progress press. I give it a fixed string key, and the indicator gets one too, so it survives an error card disappearing above it mid-load. The method rows are keyed by ids, which are Long, so these strings cannot collide with them.

Take methods with ids 4 and 9, isLoading true and no errors. Under the present lines the list is the notice, the two rows and the add row, with the add row at index 3, exactly what it is with isLoading false. With the new lines it becomes the notice, the refreshing item, the two rows and the add row at index 4, still under the same key. When isLoading turns false, the list returns to the four items it has now. If loadError is also set during a retry, the order is error card, notice, indicator, then rows.

The indicator itself is a short line of text over an indeterminate linear bar, using the theme's muted text colour and the file's Column and Spacer style. It is visually distinct from the full-screen spinner and says what is being refreshed. The one cost is that the rows move down a little while it is visible and back up afterwards; I accept that over reserving permanent blank space for a state that is usually brief. The comment at the top of the file describes the order of the list, so it has to mention the new item.

A Compose UI test should pin down that the refreshing text appears together with the method rows when isLoading is true, that it is absent when isLoading is false, and that an empty loading list shows only the spinner. A further case with loadError set alongside rows and a running load should find both the error card and the indicator. It is also worth checking that the add row still calls onAdd during a refresh when there is room for another account.

@@ -1,8 +1,9 @@
 /*
  * Renders the BUY payment-method screen in one of three states: a centered spinner while loading
  * with nothing to show, a full-screen error when loading failed with nothing to show, or a
- * scrolling list. The list shows at most one error card first, then a rate notice, an empty
- * message when there are no methods, one row per method, and an add row last. Deactivation takes
+ * scrolling list. The list shows at most one error card first, then a rate notice, a refreshing
+ * row while methods already on screen are loading again, an empty message when there are no
+ * methods, one row per method, and an add row last. Deactivation takes
  * two steps. A row's deactivate callback only records the id, and the confirmation dialog then
  * calls actions.onDeactivate and clears that id.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +75,13 @@
 
             item { RateUpdatedNotice() }
 
+            // Loading with no methods shows the full-screen spinner instead, so here isLoading
+            // always means that rows are on screen. Staying below the notice keeps the notice at
+            // the same index when a load starts or ends.
+            if (isLoading) {
+                item(key = "refreshing") { RefreshingBuyMethods() }
+            }
+
             // Unlike the full-screen branches, this shows when loading has finished with no
             // methods and no error, or when an error exists alongside an empty list but loading is
             // still reported.
@@ -91,7 +100,9 @@
                 )
             }
 
-            item {
+            // The fixed key keeps this row the same item when the refreshing row above comes and
+            // goes; without it the row would be identified by its index.
+            item(key = "add-or-slots") {
                 // nextSlot is the count plus one, so two methods give slot 3, and canAdd turns
                 // false once the count reaches MAX_BUY_METHODS.
                 AddOrSlots(
@@ -113,6 +124,26 @@
             onConfirm = { actions.onDeactivate(id); pendingDeactivateId = null },
             onDismiss = { pendingDeactivateId = null },
         )
+    }
+}
+
+@Composable
+private fun RefreshingBuyMethods() {
+    // A slim bar rather than the full-screen spinner, because the rows below stay usable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Refreshing your BUY accounts",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(6.dp))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
